Deleting a theme from the theme grid hides failures. If its folder cannot be removed from the app's files directory, or resolves to somewhere outside it, the failure is only printed or silently skipped. The row still disappears, and if that theme was applied the app switches back to Default. The theme's files stay on disk, so the theme probably comes back the next time the list is loaded, and the user has lost their applied theme for nothing. A deletion should only count once the folder is really gone. Otherwise the grid and the applied theme should stay as they are, and the user should be told it failed.

Today `onConfirm` builds the theme's folder path from the files directory and the theme name. It deletes the folder with `FileUtils.deleteDirectory` only when the canonical path starts with the files directory's canonical path plus a separator. An `IOException` is caught and printed. Whatever happens there, the method goes on. If the name matches `theme_selectd`, the stored settings are reset from index 0. The row at `position` is removed, `selectedIndex` is shifted, the adapter is notified and the grid scrolls. The comment even says so: a failed deletion is only printed and the row is still removed.

So the file system and the screen can disagree. Take rows Default, A and B, with A applied at index 1, and say `deleteDirectory` throws because something inside the folder cannot be removed. The stack trace is printed. The prefs switch to Default's text color, name and image flags, and Default is marked selected. A's row is removed, leaving Default and B with `selectedIndex` 0. A's folder is still in the files directory, so the theme will probably reappear when themes are next loaded, but it is no longer applied. The same happens when the canonical path falls outside the files directory: nothing is deleted, yet the row goes and the settings change.

I want the rest of `onConfirm` to depend on whether the folder is really gone. I'll move the file work into a private method that takes the theme name and returns a boolean. It returns false when the path resolves outside the files directory or when `deleteDirectory` throws. Otherwise it returns `!file.exists()`, so the answer comes from the disk. `deleteDirectory` returns quietly when the directory does not exist. That means a theme whose folder is already missing still counts as deleted and its row is still removed, which matches today's result for that case. The inside-the-files-directory check stays exactly as it is. It just moves into the new method, and a path that fails it now counts as a failed deletion.

When the method returns false, `onConfirm` shows a short `Toast` with the theme name and returns before touching prefs, `themes`, `selectedIndex`, the adapter or the scroll position. With the example above, the user sees the message, A stays in the grid at index 1, and it stays applied. When deletion succeeds, nothing changes from today: prefs are reset only for the applied theme, the row is removed after those name checks, `selectedIndex` is shifted, and the grid scrolls as before.

I considered keeping the inline block and only setting a flag in the catch. That would still miss the skipped branch for a path outside the files directory, and it would not notice a folder that somehow survives. A method that returns one answer covers all three cases and keeps `onConfirm` readable. The message is a plain string like the rest of this class, which uses no string resources. `fragment.activity` is already passed to `new ContextWrapper(...)`, so it is a `Context` and works for `Toast.makeText`. The message needs one new import, `android.widget.Toast`. The files directory is read once inside the new method instead of twice.

Some comments need updating. The header says the class removes the folder and then drops the row, and it should now say that happens only after a successful deletion, and describe the failure path. The "A failed deletion is only printed" comment becomes false and goes away with the block it describes. The comment about the checks reading the row by name before removal is still true. Callers are unaffected: `ThemeOptionsClickListener` still builds the callback with itself and a position, and `onCancel` still does nothing.

A test should fake an undeletable folder, for example by making `deleteDirectory` fail, with the applied theme at index 1. It should then check that `themes` keeps its size, `selectedIndex` stays 1, `theme_selectd` is unchanged, and the adapter is not notified. A second case deletes a real folder for a non-applied row below the applied one and checks that the existing index shift still happens. A third case uses a theme name that resolves outside the files directory and checks that nothing is removed.

@@ -1,12 +1,14 @@
 /*
  * Carries out a confirmed theme deletion for the row at a stored position. It removes that theme's
- * folder from the files directory and, if the deleted theme was applied, switches the applied
- * theme back to Default. It then drops the row from the fragment's list, refreshes the grid and
- * scrolls it. Cancelling does nothing.
+ * folder from the files directory. Only once the folder is gone does it, if the deleted theme was
+ * applied, switch the applied theme back to Default, then drop the row from the fragment's list,
+ * refresh the grid and scroll it. If the folder cannot be deleted, a short message is shown and
+ * the list, the grid and the applied theme stay as they are. Cancelling does nothing.
  */
 package com.priritix.applock.ui;
 
 import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.priritix.applock.widget.DeleteThemeDialog;
 
@@ -24,15 +26,11 @@
 
     @Override
     public void onConfirm() {
-        File file = new File(new ContextWrapper(this.listener.fragment.activity).getFilesDir().getPath() + "/" + this.listener.fragment.themes.get(this.position).getThemeName());
-        try {
-            // delete the installed theme's folder, only one that lies inside filesDir
-            if (file.getCanonicalPath().startsWith(new ContextWrapper(this.listener.fragment.activity).getFilesDir().getCanonicalPath() + File.separator)) {
-                org.apache.commons.io.FileUtils.deleteDirectory(file);
-            }
-        } catch (IOException e) {
-            // A failed deletion is only printed, and the row is still removed from the list below.
-            e.printStackTrace();
+        String themeName = this.listener.fragment.themes.get(this.position).getThemeName();
+        if (!deleteThemeFolder(themeName)) {
+            // The folder is still there, so the row, the applied theme and the grid stay as they are.
+            Toast.makeText(this.listener.fragment.activity, "Could not delete theme " + themeName, Toast.LENGTH_SHORT).show();
+            return;
         }
         // When the deleted theme is the applied one, the stored theme settings are copied from
         // index 0, the Default entry that loadThemes always puts first.
@@ -57,6 +55,23 @@
         this.listener.fragment.themeList.scrollToPosition(this.position == this.listener.fragment.themes.size() ? this.position - 1 : this.position);
     }
 
+    // Deletes the installed theme's folder, only one that lies inside filesDir, and reports whether
+    // it is gone afterwards. A folder that was already missing counts as deleted.
+    private boolean deleteThemeFolder(String themeName) {
+        File filesDir = new ContextWrapper(this.listener.fragment.activity).getFilesDir();
+        File file = new File(filesDir.getPath() + "/" + themeName);
+        try {
+            if (!file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            org.apache.commons.io.FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !file.exists();
+    }
+
     @Override
     public void onCancel() {
     }
